When a page asks for full screen while no listener is set, the request is silently swallowed, yet the client behaves as if a view were showing and refuses later full-screen requests. Such a request should be refused openly, and must not block the next one.

onShowCustomView checks only whether customView is already set. If it is not, the method stores the view and then calls goFullScreen through a safe call on webViewClientListener. When the listener is null, that call does nothing, but the view has already been stored and the callback has been told nothing. The page is left with a full-screen request that nobody displays, and the client remembers a view that it never handed out.

Suppose view A arrives while the listener is null, and view B arrives after a listener has been assigned, with no onHideCustomView in between. At present A is stored without any answer, and B then meets a non-null customView, so B gets onCustomViewHidden and never reaches goFullScreen. With the new check, A gets onCustomViewHidden at once and customView stays null, so B is stored and passed to goFullScreen.

The method already has a way to refuse a request, which is to call onCustomViewHidden and return, so I use the same branch for a missing listener. Moving the assignment of customView behind a null check would unblock B, but it would still leave A's callback without an answer. I read the listener into a local value once, so that the value I check is the one I call, and Kotlin can treat it as non-null after the early return. A request that arrives with a listener set and no view showing is still stored first and then forwarded, and a second request during full screen is still refused.

Two comments say that events are simply dropped while the listener is null, which is no longer the whole story for a custom view, so both need new wording. BrowserTabFragment calls onHideCustomView itself, and that call needs no change. A test should send A without a listener and verify onCustomViewHidden on its callback, then assign a listener, send B and verify that goFullScreen receives B and that B's callback is not told it was hidden.

@@ -1,6 +1,7 @@
 /*
- * Forwards WebView chrome events to the WebViewClientListener that is currently set, and does
- * nothing for an event while that listener is null. The progress and title callbacks run inside
+ * Forwards WebView chrome events to the WebViewClientListener that is currently set. While that
+ * listener is null, a request is refused and any other event is dropped.
+ * The progress and title callbacks run inside
  * recording, which records any thrown error through UncaughtExceptionRepository and then lets it
  * propagate. The client also keeps the one custom full-screen view it has handed out, so a second
  * request is refused until onHideCustomView clears it.
@@ -23,8 +24,8 @@
 class BrowserChromeClient(private val uncaughtExceptionRepository: UncaughtExceptionRepository) : WebChromeClient() {
 
     /**
-     * Assigned after construction. While it is null every event is dropped, and the file chooser
-     * and new-window callbacks return false.
+     * Assigned after construction. While it is null every event is dropped, the file chooser and
+     * new-window callbacks return false, and a custom view is reported as hidden at once.
      */
     var webViewClientListener: WebViewClientListener? = null
 
@@ -63,14 +64,16 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // A second custom view while one is already showing is refused by telling its callback at
-        // once that it was hidden.
-        if (customView != null) {
+        // A custom view is refused by telling its callback at once that it was hidden. This happens
+        // while another one is already showing, and while there is no listener to show it. A refused
+        // view is not kept, so it cannot block a later request.
+        val listener = webViewClientListener
+        if (customView != null || listener == null) {
             callback.onCustomViewHidden()
             return
         }
         customView = view
-        webViewClientListener?.goFullScreen(view)
+        listener.goFullScreen(view)
     }
 
     override fun onHideCustomView() {
